The barrel screen is drawn in exactly one state: halfway through a fermentation, checking that there are two blits and that the arrow's height matches the scaled progress. Nothing pins what the screen shows while the barrel is idle, whether the arrow keeps following progress at other points, or what it shows once the wine is done. A screen that kept drawing a stale arrow, or drew one on an idle barrel, would pass today. The tests should cover the progress arrow across the barrel's states, from idle through crafting to finished.

The first test builds the screen inline. It looks up the factory registered for the menu type with `MenuScreens.m_96199_`, creates the screen with `m_96214_`, lays it out in a 320 by 240 window with `m_6575_` and renders it into a fresh `GuiGraphics`. It then checks two things: there are two blits with the background at (72, 37), and the second blit's height equals `menu.getScaledProgress()`. That happens once, after 1 + 35 ticks of crafting, when progress is 36 of 72 and the arrow is 36 * 26 / 72 = 13 pixels tall.

That single check leaves most of the arrow's behaviour open. At 13 pixels the test cannot tell a correct scaling from one that happens to agree at the halfway mark, and it says nothing about the barrel when it is not crafting. The second test leaves the barrel idle for 100 ticks with sugar and no juice and checks `isCrafting()` and the output slot, but never opens the screen. After the wine appears, the first test checks the slots, the tank and `isCrafting()`, but not the screen.

My first step is to move the drawing into a helper. It takes the menu, builds and lays out the screen exactly as today, renders it, asserts that the first blit is the 176 by 166 background at (72, 37), and returns the `GuiGraphics` so each caller can look at the rest. The two comments about `m_96199_` returning null for an unregistered type and about the centring arithmetic move with the code, because they explain it. The background check goes in the helper because it holds in every state. The number of blits depends on the state, so that check stays with each caller.

The middle of the first test then calls the helper and keeps its own checks: exactly two blits, and the second blit's height equal to `menu.getScaledProgress()`. No check is dropped. The background check only moves into the helper, and it now runs before the blit count instead of after it. If the list were empty, it would fail on the `get(0)` rather than on the size. Either way it is still a failure.

For the finished state, the first test already asserts that `isCrafting()` is false after the last 36 ticks. At that point I also want `getScaledProgress()` to be 0 and the screen to draw only the background, so one blit. This assumes the screen draws the arrow only while crafting. The existing comment "Two blits: the background first, then the progress arrow" during crafting suggests the arrow is a separate, conditional blit, but that still has to be checked against the screen class. If the screen drew a zero-height arrow unconditionally, the new assertion would show it, and that is what the test is for. I put these checks before the shift-click so the menu's state is still the one the test just described.

The idle state fits naturally into `nothingStartsWithoutJuice`. After 100 ticks with five sugar and an empty tank, `isCrafting()` is false and slot 2 is empty. I add that `getScaledProgress()` is 0 and that drawing yields a single blit. This runs before the barrel is removed with `m_7471_`, while `menu.blockEntity` is still in the level.

The larger gap is the arrow's growth, so I add a third test. It pours a bottle into slot 1, ticks once, puts one sugar into slot 0 and ticks once more. This is the same start as the first test, so by that test's own comment crafting has begun and progress is 1. From there it checks several points.

After 17 more ticks, progress is 18, and 18 * 26 / 72 = 468 / 72 truncates to 6. After another 36 ticks, progress is 54, and 54 * 26 / 72 = 1404 / 72 truncates to 19. After 17 more, progress is 71, and 71 * 26 / 72 = 1846 / 72 truncates to 25. The arrow therefore never reaches the full 26 pixels while the wine is still brewing. That last point is a useful edge: a screen that rounded up, or used a different denominator, would show 26 there. At each point the test asserts two blits and the expected height, and also that `getScaledProgress()` agrees, so the menu and the screen cannot drift apart unnoticed.

One more tick brings progress to 72, where the first test's comment says the sugar is used up, the tank emptied and crafting ended. The new test then checks that the wine is in slot 2 and the screen is back to a single blit. That repeats the finished-state check from the other test, but from a run that sampled the arrow along the way rather than jumping from 36 to 72.

I write the expected heights as literal numbers and explain the arithmetic in comments, as the file already does with `36 * 26 / 72`. That way a change to the bar length or the crafting time shows up as a failing number rather than being silently recomputed. I considered sampling every tick in a loop, but a handful of points, including the last tick before completion, covers the truncation behaviour without hiding which value failed. No new imports are needed: `GuiGraphics`, `Screen` and `MenuScreens` are already imported and stay in use through the helper.

@@ -34,6 +34,21 @@
         return assertInstanceOf(FermentationBarrelMenu.class, player.f_36096_);
     }
 
+    GuiGraphics drawScreen(FermentationBarrelMenu menu) {
+        // m_96199_ gives null for a type with no registered screen, so startup must have
+        // registered one for this menu type.
+        Screen screen = MenuScreens.m_96199_(ModMenuTypes.FERMENTATION_BARREL_MENU.get())
+                .m_96214_(menu, player.m_150109_(), menu.blockEntity.m_5446_());
+        // A 320 by 240 window centres the 176 by 166 image at (320 - 176) / 2 = 72 and (240 - 166)
+        // / 2 = 37, the spot the first blit is checked against.
+        screen.m_6575_(null, 320, 240);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        // Whatever the state, the background comes first.
+        assertEquals(new GuiGraphics.Blit(graphics.blits.get(0).texture(), 72, 37, 0, 0, 176, 166), graphics.blits.get(0));
+        return graphics;
+    }
+
     @Test
     void fermentsJuiceIntoWineWhileTheScreenDrawsProgress() {
         FermentationBarrelMenu menu = open();
@@ -54,19 +69,10 @@
         // 36 * 26 / 72 = 13 pixels of a 26-pixel bar.
         assertEquals(36 * 26 / 72, menu.getScaledProgress());
 
-        // m_96199_ gives null for a type with no registered screen, so startup must have
-        // registered one for this menu type.
-        Screen screen = MenuScreens.m_96199_(ModMenuTypes.FERMENTATION_BARREL_MENU.get())
-                .m_96214_(menu, player.m_150109_(), menu.blockEntity.m_5446_());
-        // A 320 by 240 window centres the 176 by 166 image at (320 - 176) / 2 = 72 and (240 - 166)
-        // / 2 = 37, the spot the first blit is checked against.
-        screen.m_6575_(null, 320, 240);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
+        GuiGraphics graphics = drawScreen(menu);
         // Two blits: the background first, then the progress arrow, whose height must equal the
         // scaled progress.
         assertEquals(2, graphics.blits.size());
-        assertEquals(new GuiGraphics.Blit(graphics.blits.get(0).texture(), 72, 37, 0, 0, 176, 166), graphics.blits.get(0));
         assertEquals(menu.getScaledProgress(), graphics.blits.get(1).height());
 
         // 36 more ticks reach 72, which uses up the sugar, empties the tank and ends crafting.
@@ -75,6 +81,9 @@
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         assertTrue(menu.blockEntity.getTank().isEmpty());
         assertFalse(menu.isCrafting());
+        // With crafting over, the screen draws the background alone.
+        assertEquals(0, menu.getScaledProgress());
+        assertEquals(1, drawScreen(menu).blits.size());
         // Shift-clicking the wine moves it to the player's inventory.
         menu.m_7648_(player, 2);
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(ModItems.WINE_BOTTLE.get()));
@@ -90,6 +99,9 @@
         tick(100);
         assertFalse(menu.isCrafting());
         assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+        // An idle barrel draws no arrow, only the background.
+        assertEquals(0, menu.getScaledProgress());
+        assertEquals(1, drawScreen(menu).blits.size());
 
         // The buffer carries only the barrel's position, which the menu's network constructor
         // reads back.
@@ -101,4 +113,41 @@
         level.m_7471_(POS, false);
         assertEquals(1, level.entities.size());
     }
+
+    @Test
+    void progressArrowGrowsWithTheFermentation() {
+        FermentationBarrelMenu menu = open();
+        menu.f_38839_.get(1).m_5852_(new ItemStack(ModItems.PURPLE_GRAPES_BOTTLE.get()));
+        tick(1);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42501_));
+        // Crafting starts on this tick, leaving progress at 1 of 72.
+        tick(1);
+        assertTrue(menu.isCrafting());
+
+        // Progress 18: 18 * 26 / 72 = 6 pixels.
+        tick(17);
+        GuiGraphics graphics = drawScreen(menu);
+        assertEquals(2, graphics.blits.size());
+        assertEquals(6, menu.getScaledProgress());
+        assertEquals(6, graphics.blits.get(1).height());
+
+        // Progress 54: 54 * 26 / 72 = 19 pixels, truncated.
+        tick(36);
+        graphics = drawScreen(menu);
+        assertEquals(2, graphics.blits.size());
+        assertEquals(19, menu.getScaledProgress());
+        assertEquals(19, graphics.blits.get(1).height());
+
+        // Progress 71, one tick short: 71 * 26 / 72 = 25, so the bar never fills before the wine.
+        tick(17);
+        graphics = drawScreen(menu);
+        assertEquals(2, graphics.blits.size());
+        assertEquals(25, menu.getScaledProgress());
+        assertEquals(25, graphics.blits.get(1).height());
+
+        // Progress 72 finishes the wine and the arrow goes away.
+        tick(1);
+        assertTrue(menu.f_38839_.get(2).m_7993_().m_150930_(ModItems.WINE_BOTTLE.get()));
+        assertEquals(1, drawScreen(menu).blits.size());
+    }
 }
